The two PDF viewer tests repeat the same long call to open the viewer, and the sharing test spells out tapping share and fetching the started intent twice. State each step once, so the tests read as behaviour, with every check kept as it is.

Both tests begin from the same expression, Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get(), written out in full each time. In the sharing test, the tap on R.id.iv_share is followed by shadowOf(viewer).getNextStartedActivity() both before and after becomeVip(). The first time, that call is buried inside an assertEquals, so it is not obvious that the two halves perform the same action and differ only in VIP status, which is the point of the test.

I give each repeated step one private method: openViewer builds the activity from the open intent, and tapShare clicks and returns the intent that the click started. openViewer has to be an instance method because open is a field set up for each test; tapShare needs only the viewer, so it can be static. Building the viewer in the setup method instead would be shorter still, but the conversion test calls becomeVip() before the viewer exists, and I want to keep that order. I also leave the iv_to_word tap alone: it occurs once and goes through ResumeTestSupport.opened, so a general tapping method would gain little.

The sharing test must keep using a single viewer across the status change, so tapShare takes the viewer as a parameter and never opens one itself. Click and fetch stay paired, so each call takes the intent from its own tap. In the first assertion the tap now happens while the arguments are evaluated, after VipActivity.class.getName(), which has no bearing on the result.

Without VIP, the tap is expected to yield an intent whose component class is VipActivity; after becomeVip(), the same viewer should yield one whose action is Intent.ACTION_CHOOSER. Present and new lines compare exactly these values, through the same calls. No new test is needed, since the existing assertions already pin both outcomes, and no import changes.

@@ -62,16 +62,25 @@
         open = new Intent(app, PdfViewerActivity.class).putExtra("path", pdf.getPath());
     }
 
+    /** A started viewer, showing the PDF written in setup. */
+    private PdfViewerActivity openViewer() {
+        return Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
+    }
+
+    /** Taps share and returns the intent which that tap started. */
+    private static Intent tapShare(PdfViewerActivity viewer) {
+        click(viewer.findViewById(R.id.iv_share));
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
     @Test
     public void aVipSharesThePdfAndOthersAreSentToVip() {
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
-        click(viewer.findViewById(R.id.iv_share));
+        PdfViewerActivity viewer = openViewer();
         // Without VIP, the share tap starts VipActivity instead of sharing.
-        assertEquals(VipActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), tapShare(viewer).getComponent().getClassName());
 
         becomeVip();
-        click(viewer.findViewById(R.id.iv_share));
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = tapShare(viewer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
         // the PDF MIME type.
@@ -83,7 +92,7 @@
     @Test
     public void onlyTheConversionSiteIsGivenThePdf() {
         becomeVip();
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
+        PdfViewerActivity viewer = openViewer();
         click(viewer.findViewById(R.id.iv_to_word));
         TransToWordWebActivity web = ResumeTestSupport.opened(viewer, TransToWordWebActivity.class);
         WebChromeClient client = shadowOf(web.webView).getWebChromeClient();
